The feed adapter and the impression helper both call ClipsAdListUtils.extendToPosition(items, position, true), but the class has no such method. The only way to clean a clips list and pad it to a position today is trimGhostAds, and that also cuts the list down whenever the position falls inside it. Those callers want something different. They want GHOST items removed and the list padded out to the given position when it is too short, the same way trimGhostAds pads. A list that is already long enough must never lose items.

Today trimGhostAds does three jobs in one pass. It copies every non-GHOST item into a fresh list. When maxIndex is at or below the last index, it returns a subList view of the first maxIndex + 1 items, or the empty list for a negative maxIndex. When maxIndex is past the end and maxIndexExceeded is true, it walks backwards to the last ORGANIC item and joins maxIndex - lastIndex copies of it with the list through ListUtils2.concatLists. The trimming and the padding are tied together, so no caller can get one without being exposed to the other.

The feed adapter and the impression helper call extendToPosition(items, position, true), and the class offers no method of that name. From the name and from how it is used, the need is clear. These places know a delivery start position, or some other index, that the list has to reach. They want the list grown to reach it. Shortening the list there would throw away items the feed is still showing, which is the one thing they must not do.

I could tell those callers to use trimGhostAds and pass a huge maxIndex, but that would pad far too much. I could also have them check the size first and only call trimGhostAds when the list is short. That spreads the same test over two classes and keeps a subList view as a possible result. A dedicated method in this class is the natural home, because padding with the last ORGANIC item is this class's own rule. It should stay in one place.

So I pull the shared pieces out of trimGhostAds. The GHOST filter becomes a private helper that returns a new ArrayList of the non-GHOST items. The backwards walk and the repetition become a second private helper. It takes the filtered list and the target index and computes lastIndex itself. I move the body unchanged, including the existing null check on the found item and the early return of the unpadded list when no ORGANIC item exists. trimGhostAds keeps its own lastIndex for the trimming comparison and delegates to the helpers. Its results, and the view it returns in the trimming case, stay exactly as they are.

The new public extendToPosition(List items, int position, boolean padIfShort) checks items with Preconditions2.checkParam at position 0, as trimGhostAds does. It then filters out GHOST items. If the filtered list is empty, padIfShort is false, or position is at or below the last index, it returns the filtered list. Otherwise it pads up to position with the shared helper. It never takes a subList, so it always returns either a fresh ArrayList or the concatLists result, never a view. The boolean mirrors maxIndexExceeded in trimGhostAds. Passing false gives a plain GHOST filter, and both callers pass true.

Here is an example. Take items organic, ghost, organic, sponsored, and position 5. Filtering leaves three items with lastIndex 2, so both trimGhostAds(items, 5, true) and extendToPosition(items, 5, true) produce three copies of the second organic item joined with the three items, six in all. The two methods agree whenever the list is short.

With the same items and position 1, they differ. trimGhostAds returns a two-item view, the two organic items. extendToPosition returns all three filtered items, because position 1 is already inside the list and nothing needs to be added. A negative position also returns the filtered list rather than EmptyList2.INSTANCE. For a method whose job is to extend, that is the right reading.

There are a few edge cases. A list of only GHOST items gives an empty list from both methods. A list with no ORGANIC item comes back unpadded even when position is far past the end, because the shared helper keeps that behaviour. Padding relies on position - lastIndex being positive, and the guard before the call ensures it. I keep the helper's doc comment explicit about that precondition, since trimGhostAds reaches it through the same guard.

The comments need to follow the change. The class header mentions trimming and padding as one operation, so it now also says a list can be padded without being trimmed. The walk-backwards comment moves with the code into the helper's doc. The trimGhostAds doc gets a short pointer to extendToPosition for callers who must not lose items. insertAdsIntoList and shouldShowAds are untouched. insertAdsIntoList has its own copy of the GHOST filter typed as ArrayList, and I leave it alone so that this stays one feature.

A test should pin down four things. The padded result from extendToPosition must match trimGhostAds for the same short list and target, six items in the example above. A position inside the list must leave every filtered item in place. A false flag must return the filtered list unchanged. A list without an ORGANIC item must not be padded. One more check is worth adding: trimGhostAds with maxIndex 1 on the example still returns two items, to show that moving its code into the helpers changed nothing for DeliveryProjector.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that get a clips list ready for ads. They drop GHOST items, then trim the list to
- * a maximum index or pad it up to that index, or place ads at gap-based positions after the last
- * sponsored or blocked item. A separate check decides whether a viewer source shows ads at all.
+ * a maximum index or pad it up to that index, or only pad a list that is too short without ever
+ * trimming it, or place ads at gap-based positions after the last sponsored or blocked item. A
+ * separate check decides whether a viewer source shows ads at all.
  */
 package app.core;
 
@@ -19,16 +20,12 @@
      * keeps items 0..maxIndex, and a negative maxIndex gives an empty list. If maxIndex is past
      * the end and maxIndexExceeded is false, it returns the list unchanged. Otherwise it joins
      * maxIndex - lastIndex copies of the last ORGANIC item with the list. For example, 3 kept
-     * items (lastIndex 2) and maxIndex 5 give 3 copies and 6 items in all.
+     * items (lastIndex 2) and maxIndex 5 give 3 copies and 6 items in all. Callers that must
+     * never lose items should use extendToPosition instead.
      */
     public static final List trimGhostAds(List items, int maxIndex, boolean maxIndexExceeded) {
         Preconditions2.checkParam(items, 0);
-        List filtered = new ArrayList();
-        for (Object item : items) {
-            if (((ClipsItem) item).itemType != ItemType.GHOST) {
-                filtered.add(item);
-            }
-        }
+        List filtered = removeGhostItems(items);
         if (filtered.isEmpty()) {
             return filtered;
         }
@@ -43,24 +40,22 @@
         if (!maxIndexExceeded) {
             return filtered;
         }
-        // Walks backwards so the last ORGANIC item is the one repeated. With no ORGANIC item, the
-        // filtered list comes back unpadded.
-        ListIterator it = filtered.listIterator(filtered.size());
-        while (it.hasPrevious()) {
-            Object organicItem = it.previous();
-            if (((ClipsItem) organicItem).itemType == ItemType.ORGANIC) {
-                if (organicItem != null) {
-                    int repeatCount = maxIndex - lastIndex;
-                    List prefix = new ArrayList(repeatCount);
-                    for (int i = 0; i < repeatCount; i++) {
-                        prefix.add(organicItem);
-                    }
-                    return ListUtils2.concatLists(prefix, filtered);
-                }
-                return filtered;
-            }
+        return padWithLastOrganic(filtered, maxIndex);
+    }
+
+    /**
+     * Removes GHOST items and, unlike trimGhostAds, never shortens the list. If position is past
+     * the last index and padIfShort is true, it pads up to position the same way trimGhostAds
+     * does. Otherwise it returns the filtered list, which is a new list and never a view. For
+     * example, 3 kept items and position 1 give all 3 items, where trimGhostAds would give 2.
+     */
+    public static final List extendToPosition(List items, int position, boolean padIfShort) {
+        Preconditions2.checkParam(items, 0);
+        List filtered = removeGhostItems(items);
+        if (filtered.isEmpty() || !padIfShort || position <= filtered.size() - 1) {
+            return filtered;
         }
-        return filtered;
+        return padWithLastOrganic(filtered, position);
     }
 
     /**
@@ -140,4 +135,39 @@
         Preconditions2.checkParam(source, 1);
         return ClipsViewerAdsConfig.isSourceInEnabledList(source, userSession) || source == ClipsViewerSource.CLIPS_ADS_ONLY;
     }
+
+    private static List removeGhostItems(List items) {
+        List filtered = new ArrayList();
+        for (Object item : items) {
+            if (((ClipsItem) item).itemType != ItemType.GHOST) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Walks backwards so the last ORGANIC item is the one repeated, and joins maxIndex - lastIndex
+     * copies of it with the list. With no ORGANIC item, the filtered list comes back unpadded.
+     * Expects a non-empty list whose last index is below maxIndex.
+     */
+    private static List padWithLastOrganic(List filtered, int maxIndex) {
+        int lastIndex = filtered.size() - 1;
+        ListIterator it = filtered.listIterator(filtered.size());
+        while (it.hasPrevious()) {
+            Object organicItem = it.previous();
+            if (((ClipsItem) organicItem).itemType == ItemType.ORGANIC) {
+                if (organicItem != null) {
+                    int repeatCount = maxIndex - lastIndex;
+                    List prefix = new ArrayList(repeatCount);
+                    for (int i = 0; i < repeatCount; i++) {
+                        prefix.add(organicItem);
+                    }
+                    return ListUtils2.concatLists(prefix, filtered);
+                }
+                return filtered;
+            }
+        }
+        return filtered;
+    }
 }
